The bind step of the trip media photo grid is hard to follow. Besides attaching the open and delete handlers, it also decides whether a picture is on the device or on the backend, starts a download thread, decodes the stream, and guards against late results, all in one method. It uses a mutable bitmap variable that is copied into a second one only so the lambda can capture it. I want the binding reduced to wiring a cell to its item, with picture loading readable on its own. What users see must stay exactly the same.

Today `onBindViewHolder` does everything for a cell in one block. It casts the item to `TripMedia` and attaches two `DeleteTripMediaClickListener` instances, kind 0 on the image and kind 1 on the delete button. It then reads the url, stores it as the image view's tag and clears the drawable. It returns on a null url. Otherwise it checks for an `http://` or `https://` prefix and either starts a thread or calls `setImageURI`. The thread body is nested two lambdas deep.

The awkward part is inside that thread. `Bitmap bitmap = null` is declared, assigned inside a try-with-resources, and swallowed on any exception. It is then copied into `Bitmap loaded = bitmap` only because the posted lambda needs an effectively final variable. That copy is noise. Fetching a bitmap is a plain function from a url to a bitmap or null, and written that way the temporary disappears. The scheme test is a separate concern that is easier to read with a name than as an inline `||` of two `startsWith` calls.

I will split the work along those lines. `onBindViewHolder` keeps the cast and the two listeners and then hands the url to the holder. The adapter gets two small static helpers. `isRemote` returns the two-prefix test unchanged. `downloadBitmap` returns `BitmapFactory.decodeStream` from inside the try-with-resources and returns null from the catch. The holder gets `showPicture(String url)`, which sets the tag, clears the drawable, returns on null, shows local pictures through `setImageURI`, and for remote ones starts the thread. The thread calls `downloadBitmap` and posts the guarded `setImageBitmap`.

Putting `showPicture` on `MediaViewHolder` instead of the adapter fits what it touches. It only works with the holder's own `imageView`, and the tag check that protects against recycled cells is a property of the cell, not of the list. One alternative is a private adapter method taking an `ImageView` and a url. That would work too, but it would keep the adapter reaching into the holder's view for something that is purely per-cell. The holder is a static nested class, so it can call the adapter's static helpers directly. I make those helpers package-private statics rather than instance methods because neither needs the adapter's `context` or `items`.

The local-versus-remote branch becomes an early return for the local case, which removes one level of nesting from the thread code. The order of effects stays the same for every input. The tag is set first, the drawable is cleared, null stops, a local url is shown at once, and a remote url is fetched off the main thread. `this.items`, `clickHandler` and the constructor are untouched. Elsewhere in the program, `TripMediaFragment` sets `clickHandler`, `DeleteTripMediaClickListener` reads it, and `CallbackBinder` reads `items` as a raw `ArrayList`, so all of them keep working.

Some examples. A media whose url starts with `content://` is not remote under either version. Its tag becomes that string, the drawable is cleared, and `setImageURI(Uri.parse(url))` runs on the calling thread. A url starting with `https://` is remote under both versions, and a worker thread opens the stream. If decoding succeeds and the cell still carries the same tag when the posted runnable runs, the bitmap is set. If the cell was rebound to another item in the meantime, its tag holds the other url and `url.equals(target.getTag())` is false, so nothing is set.

Failure cases need the same outcome as before. If `openStream` throws, the old code left `bitmap` null and still posted a runnable that did nothing. The new `downloadBitmap` returns null from the catch, and the posted runnable again does nothing. If `decodeStream` returns null for unreadable data, both versions pass null along and the cell stays empty. A null url still returns right after clearing, with the tag set to null, so an earlier download for that cell cannot land on it.

Some edge cases still need checking. The comment about a cell showing another item by now belongs next to the tag check, so I fold it into the javadoc of `showPicture`, where it explains why the url is kept as the tag. The javadoc on the holder says a cell is the picture and its delete button. That is still true, and I extend it to say the holder also shows its picture. The class javadoc on the adapter describes behaviour, not structure, so it stays correct.

Nothing else in the file has to change, and no imports are added or dropped. `InputStream`, `URL`, `BitmapFactory`, `Bitmap`, `Uri` and `ImageView` are all still used by the relocated code. The layout ids and the `MediaViewHolder` constructor are left as they are.

For tests, `isRemote` and `downloadBitmap` are now separate seams. A unit test should pin down that `isRemote` is true for `http://` and `https://` prefixes and false for `content://` and `file://` strings. A test should also check that `downloadBitmap` returns null rather than throwing for a url that cannot be opened. An instrumented test on `showPicture` should check that a null url leaves the drawable cleared and the tag null. It should also check that a late download posted after rebinding to a different url does not overwrite the newer picture.

@@ -49,35 +49,25 @@
         TripMedia media = (TripMedia) this.items.get(position);
         holder.imageView.setOnClickListener(new DeleteTripMediaClickListener(this, media, 0));
         holder.deleteButton.setOnClickListener(new DeleteTripMediaClickListener(this, media, 1));
-        String url = media.getUrl();
-        holder.imageView.setTag(url);
-        holder.imageView.setImageDrawable(null);
-        if (url == null) {
-            return;
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            ImageView target = holder.imageView;
-            new Thread(() -> {
-                Bitmap bitmap = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    // A picture that cannot be fetched leaves the cell empty.
-                }
-                Bitmap loaded = bitmap;
-                // The cell may show another item by now; only its own picture is set.
-                target.post(() -> {
-                    if (loaded != null && url.equals(target.getTag())) {
-                        target.setImageBitmap(loaded);
-                    }
-                });
-            }).start();
-        } else {
-            holder.imageView.setImageURI(Uri.parse(url));
+        holder.showPicture(media.getUrl());
+    }
+
+    /** Whether the picture lives on the backend rather than on the device. */
+    static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Fetches and decodes a backend picture; null when it cannot be fetched or decoded. */
+    static Bitmap downloadBitmap(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // A picture that cannot be fetched leaves the cell empty.
+            return null;
         }
     }
 
-    /** A cell: the picture and its delete button. */
+    /** A cell: the picture and its delete button; it also shows its own picture. */
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final ImageButton deleteButton;
@@ -87,5 +77,30 @@
             this.imageView = view.findViewById(R.id.imageViewMedia);
             this.deleteButton = view.findViewById(R.id.buttonDelete);
         }
+
+        /**
+         * Shows the picture at url, clearing the cell first. The url is kept as the tag: the cell
+         * may show another item by the time a download finishes, and only its own picture is set.
+         */
+        void showPicture(String url) {
+            this.imageView.setTag(url);
+            this.imageView.setImageDrawable(null);
+            if (url == null) {
+                return;
+            }
+            if (!isRemote(url)) {
+                this.imageView.setImageURI(Uri.parse(url));
+                return;
+            }
+            ImageView target = this.imageView;
+            new Thread(() -> {
+                Bitmap loaded = downloadBitmap(url);
+                target.post(() -> {
+                    if (loaded != null && url.equals(target.getTag())) {
+                        target.setImageBitmap(loaded);
+                    }
+                });
+            }).start();
+        }
     }
 }
